The browser view always reports no favicon: nothing in the class ever stores the page icon, so callers that show a tab or address-bar icon get nothing. It should report the icon of the page currently shown, and report none after the content is cleared.

The class declares a private favicon field and overrides getFavicon to return it. Nothing ever assigns that field, though. The platform getter is bypassed, so every caller gets null for every page. The icon reaches the view through two callbacks. onReceivedIcon on the chrome client delivers the decoded icon, and onPageStarted on the page client passes the icon the platform already knows for the URL, which may be null. Both callbacks go to the two proxies that init installs with super.setWebChromeClient and super.setWebViewClient.

The class already keeps currentUrl and canReloadNatively in step through an internal WebViewClient registered on webViewClientProxy in init. I follow the same pattern here. I add the onPageStarted hook to that same anonymous client. I also register a small internal WebChromeClient on chromeProxy with addClient, which is the path setWebChromeClient already uses. Clients passed in later by callers, such as the feature chrome client, are added after it, and the proxy probably still dispatches to them all. So the new client does not displace them. I do not want to call super.getFavicon, because that would abandon the override that exists to hold the value locally.

onPageStarted matters for a stale icon. Suppose a user goes from one site to another whose icon never arrives. If only onReceivedIcon wrote the field, the first site's icon would keep showing. Assigning the onPageStarted argument resets the field, to null or to the platform's cached icon, at the start of each page, and onReceivedIcon then overwrites it. I name the callback parameter icon so it does not shadow the field, because a favicon = favicon assignment would silently do nothing. clearContent resets currentUrl and referer and loads about:blank through super, so it should drop the icon as well. Otherwise getFavicon would go on returning the old page's image after the view is wiped.

For example, loading an http page whose site sends an icon gives null from getFavicon today on every call. With the new code it gives null from onPageStarted until onReceivedIcon fires, and the bitmap after that. After clearContent it gives null again. A test should pin down that a simulated onReceivedIcon makes getFavicon return that bitmap, and that clearContent brings it back to null.

@@ -117,8 +117,23 @@
         // setters below only add to the proxies.
         super.setWebChromeClient(chromeProxy);
 
-        // This internal client keeps the load-tracking fields in step with finished pages.
+        // This internal chrome client stores the page icon that getFavicon returns.
+        chromeProxy.addClient(new WebChromeClient(){
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                favicon = icon;
+            }
+        });
+
+        // This internal client keeps the load-tracking fields and the favicon in step with page loads.
         webViewClientProxy.addClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap icon) {
+                // Drops the previous page's icon so it is not reported for the new page. The
+                // platform may pass a known icon here, which is kept until onReceivedIcon.
+                favicon = icon;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only http and https URLs update tracking, so about:blank or data loads leave
@@ -435,6 +450,7 @@
         FeatureBase.raiseWebViewActionExtension(featureList, "preAction_clearContent");
         currentUrl = "";
         referer = "";
+        favicon = null;
         WebViewEx.this.destroyDrawingCache();
         WebViewEx.this.removeAllViews();
         // Using super.loadUrl means about:blank skips interception, events and URL tracking. Since
